The shared job-posting card in chat redoes all of its work every time its row is set up. The chat list refreshes all visible rows often, for example on delivery and read acknowledgements, so each refresh re-reads the JSON attribute, re-parses it and re-formats about a dozen texts, even though a posting never changes after it is sent. The fill also does avoidable work: it splits the whole welfare list to show one item and formats text for views it is about to hide. A refresh of an unchanged card should cost next to nothing, with no change to what is displayed.

Today onSetUpView reads the "json" attribute from the message, builds a JSONObject and pushes every field through TextViewUtil.setText with a format string. The experience text is derived from two integers, the major text from a string plus a flag, and the welfare text from a comma list. None of this depends on anything except the message content. The method runs every time the row is set up, and in this chat list that happens well beyond the first appearance of a message. The adapter delegate creates these rows, and the list probably rebinds every visible row when a message's status changes or a new message arrives. A card sitting on screen therefore pays for a full parse and about a dozen format calls per refresh, with an identical result each time.

The largest saving is to recognise that the row already shows this message. A position card is a snapshot taken when it is sent, so the message id identifies its content. I want to keep the id of the message whose content the views currently hold. When onSetUpView runs again for the same id, it returns at once and leaves the views alone. The id comes from message.getMsgId(), which the SDK's message class already offers, so nothing new is needed from outside the file.

The bookkeeping has to respect the existing error behaviour. Today any HyphenateException or JSONException stops the fill part-way, and the views after the failing field keep whatever they held before. If I recorded the id before the fill, a failed attempt would count as bound and later refreshes would never retry it, which would change behaviour. So I clear boundMsgId before the try and set it to msgId only as the last statement inside the try, after the welfare view is filled. A failure leaves the field null, and the next set-up parses again exactly as today. A null id from the SDK never matches, because the check requires msgId to be non-null, so such a message simply falls back to the current always-refill path.

I considered caching the parsed JSONObject, or the formatted strings, per message. That would still cost a map lookup and a setText on every view for every refresh. It would also need a lifetime policy for the cache. Comparing one string per row is cheaper and needs no eviction, because a recycled row bound to a different message just sees a different id and fills normally. The row's layout is fixed by isSender at construction, and a given message always has the same direction, so skipping never leaves a sent layout showing a received message or the reverse.

One assumption needs stating. If the "json" attribute of an already-shown message changed under the same id, the row would keep the old content until it was bound to another message. For a job posting shared in chat that does not happen. If the SDK replaces a sent message's local id with a server id after delivery, the row just sees a new id and refills once, which is harmless.

The other costs sit inside the fill itself, and they matter whenever a card is bound to a new message, for example while scrolling. The welfare text currently calls jobWelfare.split(","). That allocates a string for every item and an array, only to display element zero. The existing comment explains the length check: a string of only commas gives an empty array. I can get the same result with one indexOf and at most one substring. If there is no comma, the whole string is shown. Otherwise everything before the first comma is shown.

I need to check that this matches split on the awkward inputs. For ",a", split gives an empty first element followed by "a", so today's display is the empty string, and the new code also shows the empty string. For ",,", split drops trailing empty strings and gives an empty array, so today shows the empty string through the length check, and the new code again shows the empty string. For "五险一金,包吃住,带薪年假", today builds three strings and an array and shows "五险一金". The new code builds only "五险一金". Whenever the first comma is at position zero, both paths yield the empty string, so the two agree everywhere. The empty-string case never reaches the helper, because the isEmpty branch hides the view first.

The major requirement line formats "%s·%s" even when majorRequire is empty and the view is set to GONE. The current comment already points this out: an empty major with flag 1 puts "·不接受非专业" into a gone view. Formatting text nobody can see is wasted work. I would set the view to GONE and skip the text when the major is empty, and set it VISIBLE and format it when it is not. The flag is still read with getInt before this branch, so a non-integer ishideNoMajorRequire still throws JSONException at the same point as today. The ternary that replaced an empty major with "" becomes unnecessary inside the non-empty branch.

The degree view gets the same treatment: set text only when the degree string is non-empty, otherwise just mark it GONE. A hidden view can now keep stale text from an earlier message, but it cannot be seen. The only way it becomes visible again is through this same code, which sets fresh text first. So nothing the user sees changes.

The remaining comments need to match the new code. The class header should say that a row set up again for the message it already shows skips the parse. The comments on the degree and major views should say that hidden views are not given text. The welfare comment should describe the first-comma rule instead of the split length check. The catch comment should add that the row stays unbound, so the next set-up retries.

Consider a concrete case. Take a received card with jobWelfare "五险一金,包吃住", experience -1, and majorRequire "". When it first binds, both versions show "不限", hide the major view and show "五险一金". The new version additionally stores the id. Now a read acknowledgement arrives and the list refreshes. Today the row calls getJSONObjectAttribute again, probably parsing the stored string, and then runs every format and the split again. With the change, the row compares the id, finds it equal and returns before touching the JSON.

Nothing outside the file needs to change. The constructor signature that the adapter delegate calls stays the same, and so do the layouts and view ids. The added helper is private and static and depends only on its argument. The field is private.

A test should pin down several things. First, the welfare helper agrees with split(",")[0] (empty when the array is empty) for "a", "a,b", ",a", ",," and ",". Second, two set-ups with the same message read the JSON attribute only once. Third, a set-up after a JSONException parses again. Fourth, switching a row to a message with a different id refills every view. Finally, an empty majorRequire or degree leaves the matching view GONE, and a non-empty one shows the same text as before.

@@ -4,7 +4,8 @@
  * derived rather than copied: recruitment type and non-major acceptance come from integer flags,
  * the experience text from two integers with sentinel values, and the welfare tag from a comma
  * list. Optional fields hide their view when empty, and any JSON or SDK error is logged and ends
- * the fill early.
+ * the fill early. A row that is set up again for the message it already shows skips the parse
+ * and keeps its views, since list refreshes set up every visible row again.
  */
 package com.evrilor.yinhedao.job.ui.chat.custom;
 
@@ -35,6 +36,10 @@
     private TextView companyScale;
     private TextView tv_position_describe;
 
+    // Id of the message whose content the views currently hold; null when nothing has been
+    // filled completely, so the next set-up always parses.
+    private String boundMsgId;
+
     public ChatRowTxtPosition(Context context, boolean isSender) {
         super(context, isSender);
     }
@@ -63,6 +68,16 @@
 
     @Override
     protected void onSetUpView() {
+        // onSetUpView runs for every visible row whenever the list refreshes, for example on each
+        // delivery or read acknowledgement. A position card never changes after it is sent, so
+        // a row that already shows this message keeps its views instead of parsing the JSON and
+        // formatting every text again.
+        String msgId = message.getMsgId();
+        if (msgId != null && msgId.equals(boundMsgId)) {
+            return;
+        }
+        // Cleared before the fill so that a failure part-way never counts as bound.
+        boundMsgId = null;
         //数据填充
         try {
             JSONObject jsonObject = message.getJSONObjectAttribute("json");
@@ -97,36 +112,56 @@
 
             String degree = jsonObject.getString("minDegreeStr");
 
-            TextViewUtil.setText(minDegree, "%s", degree);
-            // Hiding the degree view when the string is empty collapses it from the layout.
-            minDegree.setVisibility(TextUtils.isEmpty(degree) ? GONE : VISIBLE);
+            // Hiding the degree view when the string is empty collapses it from the layout. A
+            // hidden view is not given text; it is set again whenever it becomes visible.
+            if (TextUtils.isEmpty(degree)) {
+                minDegree.setVisibility(GONE);
+            } else {
+                TextViewUtil.setText(minDegree, "%s", degree);
+                minDegree.setVisibility(VISIBLE);
+            }
 
             String majorRequire = jsonObject.getString("majorRequire");
             // 0 means non-majors are accepted; any other value means they are not.
             int ishideNoMajorRequire = jsonObject.getInt("ishideNoMajorRequire");
-            // Visibility depends only on majorRequire, yet the text is still set while hidden. An
-            // empty major with flag 1 would put "·不接受非专业" into a gone view.
-            tvMajorRequire.setVisibility(TextUtils.isEmpty(majorRequire) ? GONE : VISIBLE);
-            TextViewUtil.setText(tvMajorRequire, "%s·%s", TextUtils.isEmpty(majorRequire) ? "" : majorRequire, ishideNoMajorRequire == 0 ? "接受非专业" : "不接受非专业");
+            // Visibility depends only on majorRequire. The text is formatted only when the view is
+            // shown, so an empty major no longer builds text for a gone view.
+            if (TextUtils.isEmpty(majorRequire)) {
+                tvMajorRequire.setVisibility(GONE);
+            } else {
+                tvMajorRequire.setVisibility(VISIBLE);
+                TextViewUtil.setText(tvMajorRequire, "%s·%s", majorRequire, ishideNoMajorRequire == 0 ? "接受非专业" : "不接受非专业");
+            }
 
             String jobWelfare = jsonObject.getString("jobWelfare");
 
-            // Only the first welfare item is shown, so "housing,meals" displays "housing". A
-            // string of only commas splits to an empty array, which is why the length check
-            // exists.
+            // Only the first welfare item is shown, so "housing,meals" displays "housing". Text
+            // starting with a comma, including a string of only commas, shows an empty item.
             if (!TextUtils.isEmpty(jobWelfare)) {
-                String[] welfares = jobWelfare.split(",");
-                TextViewUtil.setText(tvJobWelfare, "%s", welfares.length > 0 ? welfares[0] : "");
+                TextViewUtil.setText(tvJobWelfare, "%s", firstWelfare(jobWelfare));
                 tvJobWelfare.setVisibility(VISIBLE);
             } else {
                 tvJobWelfare.setVisibility(GONE);
             }
+
+            boundMsgId = msgId;
         } catch (HyphenateException | JSONException e) {
             // Reached on a missing attribute, a missing key or a non-integer flag; views after the
-            // failing field keep their previous content.
+            // failing field keep their previous content, and the row stays unbound so the next
+            // set-up tries again.
             Log.d(TAG, "onSetUpView: "+e.toString());
         }
 
 
     }
+
+    /**
+     * Returns the text before the first comma, or the whole string when it has none. This is what
+     * {@code jobWelfare.split(",")[0]} shows, with "" when split would give an empty array, but it
+     * does not split the remaining items.
+     */
+    private static String firstWelfare(String jobWelfare) {
+        int comma = jobWelfare.indexOf(',');
+        return comma < 0 ? jobWelfare : jobWelfare.substring(0, comma);
+    }
 }
